In the home menu popup, clicking an entry that is already stored still gives it a second row in the menu list. The rows then no longer match the stored entries, so removing a row can crash or delete a different entry. An entry should appear at most once in each list, and removing a row should only take that same entry out of storage.

The item click handler checks for duplicates in only one of the two places it writes to. The stored list is guarded by `jsonList.contains(selectedItem)`, but the item then goes into `menuAdapter.data` unconditionally. When the entry is already stored, storage keeps its length while the menu gains a row. The child click handler depends on the opposite assumption: it passes the clicked row's position straight to `jsonList.removeAt(position)`, and its own comment says that rows and stored entries have to line up one-to-one.

Suppose storage and the menu both hold A and B, and B is also offered in the other list. Clicking B today leaves storage as A, B and makes the menu A, B, B. A child click on the last row then calls `removeAt(2)` on a list of two, which throws after the row has already left the adapter. With the new lines the menu stays A, B and the clicked row simply leaves its list. A quieter case is a menu of A, B, C over storage of A, C: removing B at position 1 erases C today, whereas removing by item finds no B and leaves A, C intact.

A bounds check around `removeAt` would stop the crash but not the wrong deletion, so I remove the stored entry with `jsonList.remove(urlItem)` instead. That relies on the same equality as the existing `contains` check. `HomeUrlBean` probably compares by value, but that has to be confirmed: if it compared by identity, a freshly loaded list would never match and nothing would be removed from storage. Saving the JSON stays unconditional, so an entry that was not stored just causes the same list to be written back.

The child click path needs the matching guard on `selectedAdapter`, because an entry present in both lists would otherwise be listed there twice once it is removed from the menu. In the item click handler I also take the row out of the clicked adapter before checking the menu. If the clicked adapter were the menu itself, checking first would find the row about to go, skip the insert, and lose the entry. Removing first lets it come back at the end, where it ends up today. The insert notices and the full refresh at size one move inside the guards, since they only make sense when a row was added. The class comment describes removal by the same position, so it has to change too.

Tests should pin down that clicking an already stored entry leaves one menu row and one stored entry, that removing a row whose position differs from its stored index deletes only that entry, and that removing an unstored row leaves storage unchanged without throwing. An ordinary move in each direction should still add exactly one row to the receiving list and reload the host's adapter.

@@ -1,9 +1,10 @@
 /*
  * A popup holding two lists of HomeUrlBean items: menuAdapter shows the entries stored as JSON
  * under "jsonUrl" and selectedAdapter shows the others. A child click removes the item from the
- * clicked list and from the stored JSON by the same position, then adds it to selectedAdapter. An
- * item click appends the item to the stored JSON unless it is already there and moves it into
- * menuAdapter. Both paths end by reloading the host fragment's adapter from loadUrlList(true), so
+ * clicked list by position and from the stored JSON by equality, then adds it to selectedAdapter
+ * unless it is listed there. An item click appends the item to the stored JSON unless it is already
+ * there and moves it into menuAdapter, again without listing it twice.
+ * Both paths end by reloading the host fragment's adapter from loadUrlList(true), so
  * menuAdapter, selectedAdapter and host must be set before any click arrives.
  */
 package com.talvalix.weishillqdeepls.fragment.pop
@@ -35,20 +36,22 @@
 
         // 从已有数据中移除该项
         val jsonList = CommonUtils.loadUrlList(false)
-        // Removal is by position, so this path requires the clicked adapter's rows to line up
-        // one-to-one with loadUrlList(false).
-        jsonList.removeAt(position)
+        // Removal is by item, not by position: the clicked adapter's rows may not line up with
+        // loadUrlList(false), and an item that is not stored must not take another one with it.
+        jsonList.remove(urlItem)
 
         // 保存更新后的数据
         val updatedJson: String = JSON.toJSONString(jsonList)
         PrefsManager.getInstance().putString("jsonUrl", updatedJson)
 
         // 添加到 selectedadapter 并通知数据变化
-        selectedAdapter.data.add(urlItem)
-        selectedAdapter.notifyItemInserted(selectedAdapter.data.size + if (selectedAdapter.hasHeaderLayout()) 1 else 0)
-        // When the list goes from empty to one item, a full refresh follows the insert notice.
-        if (selectedAdapter.data.size == 1) {
-            selectedAdapter.notifyDataSetChanged()
+        if (!selectedAdapter.data.contains(urlItem)) {
+            selectedAdapter.data.add(urlItem)
+            selectedAdapter.notifyItemInserted(selectedAdapter.data.size + if (selectedAdapter.hasHeaderLayout()) 1 else 0)
+            // When the list goes from empty to one item, a full refresh follows the insert notice.
+            if (selectedAdapter.data.size == 1) {
+                selectedAdapter.notifyDataSetChanged()
+            }
         }
 
         // 更新主页的适配器数据
@@ -69,14 +72,17 @@
             PrefsManager.getInstance().putString("jsonUrl", updatedJson)
         }
 
+        // The clicked row goes first, so that the check below never finds the row being moved.
+        adapter.removeAt(position)
+
         // 更新适配器并通知数据变化
-        menuAdapter.data.add(selectedItem)
-        menuAdapter.notifyItemInserted(menuAdapter.data.size + if (menuAdapter.hasHeaderLayout()) 1 else 0)
-        if (menuAdapter.data.size == 1) {
-            menuAdapter.notifyDataSetChanged()
+        if (!menuAdapter.data.contains(selectedItem)) {
+            menuAdapter.data.add(selectedItem)
+            menuAdapter.notifyItemInserted(menuAdapter.data.size + if (menuAdapter.hasHeaderLayout()) 1 else 0)
+            if (menuAdapter.data.size == 1) {
+                menuAdapter.notifyDataSetChanged()
+            }
         }
-
-        adapter.removeAt(position)
 
         // 更新主页的适配器数据
         host?.apply {
